The day/month grouping of money records only works once per instance. Calling prepareCityList again, on refresh or after loading the next page, piles the new entries onto the old sections and index labels, but the flat list is swapped for the new one alone. The flat list also keeps the caller's order, so section start positions point at the wrong entries when dates are interleaved.

Wanted:
- A fresh call regroups from scratch. This includes regrouping the current list with another format, and a null list gives an empty grouping.
- Later pages can be appended and merged into the existing sections.
- The flat list always follows section order.

Today prepareCityList assigns the caller's list to the mInfoList field, then walks it. It files each entry under the label that getFirtSpell derives from add_time, creating a section in mSections and a list in mMap the first time a label appears. Afterwards it clears mPositions and refills it, together with mIndexer, by summing the section sizes in section order. The accompanying comment says outright that sections and map are never cleared, so a second call adds to the earlier results, and that a null list leaves them unchanged.

This gives two concrete weaknesses. The first is that the positions describe the concatenation of the sections, while getmInfoList hands out the caller's list in its original order. The two only agree when the input is already contiguous per label. Take A at 2023-05-01 10:00:00, B at 2023-05-02 09:00:00 and C at 2023-05-01 18:00:00 with the day pattern. The sections are 2023年05月01日 and 2023年05月02日, the map holds [A, C] and [B], and the positions are 0 and 2. The flat list, however, is [A, B, C], so position 2 lands on C, which belongs to the first day and not to the second. Any adapter that uses the positions to place headers in the flat list draws the second header over the wrong row.

The second weakness is a repeated call. Suppose the same instance then gets prepareCityList with just D at 2023-05-03. The sections grow to three, the positions become 0, 2 and 3, and the indexer keeps all three labels, but mInfoList is now [D] alone. Sections, map and positions describe four entries while the flat list holds one. Neither a plain refresh nor a "load more" page can be expressed correctly on one instance, and the instance's whole point is to be handed to an adapter as a set of live collections.

I want two clearly separate operations.

prepareCityList should mean "group this list from scratch". It clears every collection first, then groups, so a refresh never mixes old and new results.

A new public appendCityList should take a further page and merge it into the existing grouping. Entries whose label already has a section join the end of that section, and new labels open sections after the existing ones. That follows the same first-seen rule the loop already uses.

appendCityList takes no format and reuses DATAMODEL as the last prepareCityList left it. Before any call, the field's default of DATA_DAY applies. Allowing a different format per page would make one grouping contain labels of two granularities, which makes no sense.

To keep the flat list consistent, mInfoList stops being the caller's list. It is the ArrayList that initList already creates, and it gets rebuilt as the concatenation of the sections every time the positions are rebuilt.

I fold the existing position loop into a private rebuildPositions. It clears mInfoList, mPositions and mIndexer. Then, for each section in order, it records the running offset in mIndexer and mPositions, adds the section's entries to mInfoList, and advances the offset by the section size. Because the offsets and the flat list come from the same loop, they cannot drift apart. In the example, the flat list becomes [A, C, B] and position 2 now lands on B. The offset rule itself is unchanged: section sizes 3, 2 and 4 still give positions 0, 3 and 5, and I keep that example in the comment, which now also describes the flat list.

I considered keeping the caller's list and sorting it in place by section instead. That would mutate an argument the caller still owns, and it still would not help appending. I also considered clearing only inside prepareCityList and leaving mInfoList as the passed list. That fixes the refresh case but not the misplaced positions. Owning the flat list fixes both, and it matches the existing promise that the getters return live collections: the adapter holds the same instances across calls and sees them refilled.

A private clearGroups empties all five collections. prepareCityList calls it before delegating the grouping to appendCityList, so there is a single grouping loop. That loop is the existing one, now iterating the page argument rather than this.mInfoList, and ending with rebuildPositions.

One trap comes with owning the list. A caller that wants to regroup the current data by month would naturally pass getmInfoList() back into prepareCityList. Clearing first would then empty the very list about to be grouped, and the result would be empty. So prepareCityList copies its argument into a new ArrayList before clearing. appendCityList needs no copy, because its loop writes only into the mMap lists and mSections, and mInfoList is touched only after the loop. Passing the live flat list to appendCityList would duplicate every entry, but that is a caller mistake, not something the class can reasonably guess around.

Null handling changes deliberately. Today a null list leaves the old grouping in place while setting mInfoList to null, so getmInfoList returns null next to non-empty sections. With the new code, prepareCityList(null, format) clears everything and returns with an empty flat list. appendCityList(null) changes nothing. Both still return true, so the boolean contract stays as it was.

For the calling activity, which builds one instance, calls prepareCityList once with the day pattern and passes getmInfoList, getmMap, getmSections and getmPositions to the adapter, everything still compiles. For input already in date order, it receives the same entries in the same order. It now receives a list instance owned by the grouping rather than its own mList. If that activity later mutates mList and expects the adapter to see the change, that still has to be checked. Appending through the grouping is the intended path now.

Formats are still passed through unchecked. The comment that the pattern must be valid because getFirtSpell builds its formatter outside the try block stays true and stays where it is. Entries with empty or unparseable times still share the "" section, now across pages as well.

Besides the method comments, I update the class header to describe regrouping, appending and the flat list, and I extend the comment on the pattern constants. I also add a short comment on getmInfoList saying that the flat list follows section order, because that getter's meaning is what changes for callers.

Tests should pin down five things:
- Interleaved input yields a flat list in section order, and each position indexes that section's first entry.
- A second prepareCityList leaves only the new labels in mSections, mMap and mIndexer.
- appendCityList with a page that reuses an existing day grows that section, shifts the later positions, and places the entry in the flat list right after that section's old entries. For example, appending E at 2023-05-01 12:00:00 to the A, B, C grouping gives [A, C, E, B] with positions 0 and 3.
- prepareCityList(data.getmInfoList(), DATA_MONTH) regroups into one month section instead of emptying.
- prepareCityList with null gives empty collections and a non-null flat list.

@@ -1,9 +1,10 @@
 /*
  * Groups MoneyInOutNewModel.ListBean entries into sections by a day or month label derived from
- * each entry's add_time, for a sectioned list. prepareCityList puts the labels into mSections in
- * first-seen order, maps each label to its entries in mMap, and records where each section starts
- * in the flat entry order (mPositions by section index, mIndexer by label). The getters return
- * these live collections, not copies.
+ * each entry's add_time, for a sectioned list. prepareCityList groups a list from scratch and
+ * appendCityList merges a further page into the current grouping. Labels go into mSections in
+ * first-seen order, each label maps to its entries in mMap, mInfoList holds all entries in section
+ * order, and mPositions (by section index) and mIndexer (by label) record where each section starts
+ * in mInfoList. The getters return these live collections, not copies.
  */
 package cn.talrator.shop.utils;
 
@@ -25,7 +26,7 @@
     private Map<String, Integer> mIndexer;
     /**
      * Patterns for the format argument of prepareCityList. DATA_MONTH makes one section per month,
-     * and DATA_DAY makes one per day.
+     * and DATA_DAY makes one per day. appendCityList keeps using the last pattern given.
      */
     public static final String DATA_MONTH = "yyyy年MM月";
     public static final String DATA_DAY = "yyyy年MM月dd日";
@@ -38,6 +39,10 @@
     }
 
 
+    /**
+     * All grouped entries, in section order, so that mPositions index into this list. It is owned
+     * by this object and is not the list passed to prepareCityList.
+     */
     public List<MoneyInOutNewModel.ListBean> getmInfoList() {
         return mInfoList;
     }
@@ -93,23 +98,39 @@
 
 
     /**
-     * Sections and map are never cleared, so a second call adds to the earlier results; positions
-     * are rebuilt for all sections on each call.
-     * A null list leaves them unchanged, and the method always returns true.
+     * Groups the list from scratch: earlier sections, map entries, positions and indexer keys are
+     * dropped before the new entries are grouped, so a refresh does not mix old and new results.
+     * The list may be the one returned by getmInfoList, for example to regroup with another
+     * format. A null list leaves everything empty, and the method always returns true.
      */
     public boolean prepareCityList(List<MoneyInOutNewModel.ListBean> mInfoList, String format) {
         // The format must be a valid SimpleDateFormat pattern, because getFirtSpell builds the
         // formatter outside its try block.
         DATAMODEL = format;
-        this.mInfoList = mInfoList;
+        // Copied first, because the argument may be the live list that clearGroups empties.
+        List<MoneyInOutNewModel.ListBean> source = null;
+        if (mInfoList != null) {
+            source = new ArrayList<MoneyInOutNewModel.ListBean>(mInfoList);
+        }
+        clearGroups();
+        return appendCityList(source);
+    }
+
+    /**
+     * Adds a further page to the current grouping with the pattern of the last prepareCityList call
+     * (DATA_DAY before any call). Entries whose label already has a section join the end of it,
+     * other labels open new sections after the existing ones. The flat list and positions are
+     * rebuilt afterwards. A null list changes nothing, and the method always returns true.
+     */
+    public boolean appendCityList(List<MoneyInOutNewModel.ListBean> moreList) {
         String firstSpell;
         List<MoneyInOutNewModel.ListBean> list;
 
-        if (mInfoList != null) {
+        if (moreList != null) {
 
             // Entries keep their input order inside each section. Sections follow first appearance
             // and are not sorted.
-            for (MoneyInOutNewModel.ListBean mSetSortMode : this.mInfoList) {
+            for (MoneyInOutNewModel.ListBean mSetSortMode : moreList) {
                 firstSpell = getFirtSpell(mSetSortMode.add_time);
 
                 if (mSections.contains(firstSpell)) {
@@ -124,19 +145,38 @@
 
             }
 
-            // Offsets count entries only, not header rows. Section sizes 3, 2 and 4 give positions
-            // 0, 3 and 5.
-            int lenth = 0;
-            mPositions.clear();
-            for (int i = 0; i < mSections.size(); i++) {
-
-                mIndexer.put(mSections.get(i), lenth);
-                mPositions.add(lenth);
-                lenth += mMap.get(mSections.get(i)).size();
-            }
+            rebuildPositions();
         }
 
         return true;
     }
 
+    private void clearGroups() {
+        mInfoList.clear();
+        mSections.clear();
+        mMap.clear();
+        mPositions.clear();
+        mIndexer.clear();
+    }
+
+    /**
+     * Rebuilds the flat list, positions and indexer from the sections. Offsets count entries only,
+     * not header rows. Section sizes 3, 2 and 4 give positions 0, 3 and 5, and the flat list holds
+     * the three entries of the first section, then the two of the second, then the four of the third.
+     */
+    private void rebuildPositions() {
+        int lenth = 0;
+        mInfoList.clear();
+        mPositions.clear();
+        mIndexer.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            List<MoneyInOutNewModel.ListBean> section = mMap.get(mSections.get(i));
+
+            mIndexer.put(mSections.get(i), lenth);
+            mPositions.add(lenth);
+            mInfoList.addAll(section);
+            lenth += section.size();
+        }
+    }
+
 }
